Each cart update on the checkout screen republishes the order button state and the cart notification, even when both are the same as before. It also builds a free-delivery notification that is thrown away whenever the minimal-order one wins. Checkout observers therefore redo their work for nothing on a path that runs throughout checkout.

Make this path do only the work a change requires. Observers should hear about the button state or the notification only when it really differs from the last one, and must still receive the first result, including "no notification". Which notification wins must stay the same.

The path I care about is updateActionData followed by updateCartActions. CheckoutFragment passes carts to onCartUpdated and payment choices to onPaymentMethodSelected, and both probably end up in updateActionData. That makes it the code that runs again and again while the screen is open, so waste here counts for more than waste in one-time setup.

Today updateActionData builds a CheckoutActionData and assigns it to checkoutActionMutable unconditionally. LiveData does not compare values: every assignment to value is dispatched to active observers, even if the new object equals the old one. updateCartActions has the same habit with cartMutable, which it sets at the end of each run, often to the null it already holds. The allocations are small. The larger cost is probably in the observers, which are likely to bind views again for a state they already display.

updateCartActions also does more than its result needs. It reads the cart amount and the minimal price, although its caller already has both in cartPriceWithoutPromo and minPrice. It then creates a mutable list, always adds a MinOrderNotification, adds a FreeDeliveryNotification for delivery users whose zone has a price, and only afterwards looks for the first active entry. If the minimal-order entry is active, the free-delivery entry was built for nothing.

For the action state, the fix is a comparison before the assignment. CheckoutActionData is a data class, so != compares the total price, isEnabled and isOnline. Before the first run checkoutActionMutable.value is null, which never equals a real instance, so the first state always goes out. The total and isOnline are both part of the comparison, so a change in either still reaches observers even when isEnabled stays the same.

The cart notification needs more care, because null is a legitimate result there. A MutableLiveData that was never set also returns null from value, so a plain comparison would swallow a first result of "no notification". An observer that hides its banner on null would then never be called. I keep a boolean, cartNotificationPublished, that separates "nothing published yet" from "null published". The early return applies only once that flag is true and the new value equals the current one.

Take a cart with an amount before promo of 1500, a total of 1400, a minimum of 1000, a chosen online method and a user who is not on delivery. I assume the minimal-order notification is inactive once the minimum is met. The first run publishes a state with total 1400, enabled and online, and publishes null for the notification. If a second cart arrives with the same amounts, the present code dispatches both values again. With the comparisons in place, the first run behaves the same and the second dispatches neither, provided that Price compares by value.

Now take a delivery user with an amount of 900, a minimum of 1000 and a free-delivery price of 2000. The present code builds both notifications in a list and picks the minimal-order one, assuming it is active below the minimum. The new code builds that one, sees isActive and never touches the delivery zone. When the amount grows to 1200, the minimal-order notification is presumably inactive, so activeFreeDelivery builds the second one and returns it only if it is active. The order of preference is therefore unchanged, and a missing address, zone, delivery info or free-delivery price still leads to null.

I considered skipping updateCartActions when only the payment method changes, since the method plays no part in the notification. I decided against it, because the function also depends on the user's address and zone. A payment selection may well be the first call after an address change, so skipping it could leave an outdated notification on screen. Remembering the previous cart and user and returning early if they match is no better: it would depend on how those larger models define equality, and it would also have to track the payment method. Comparing the two small outputs is simpler and covers every input.

The comparisons rest on types defined elsewhere. If Price or the CartNotification subclasses have no value equality, separate instances with the same contents count as different and are republished as they are today, so that case loses only the saving. A Price that is changed in place would be a real problem, because the stored state would change along with it. It is probably an immutable value, but that should be checked. I would also check that no observer relies on a repeated identical emission, for example to re-enable a button it disabled itself.

A test should observe both LiveData objects and count emissions. The first cart must give exactly one action state and one notification value, including when that value is null. An identical second cart must give no further action state and no second null. A changed total, a cleared payment method and an amount that crosses the minimum must each give a new action state. One more case should have both notifications active and expect the minimal-order one, and another should move from an active notification to null and expect that null to arrive.

@@ -79,6 +79,12 @@
     private val cartMutable = MutableLiveData<CartNotification?>()
     private val cartLiveData: LiveData<CartNotification?> = cartMutable
 
+    /**
+     * False until cartMutable gets its first value. An unset LiveData also reads as null, so this
+     * tells "nothing published yet" apart from "null published".
+     */
+    private var cartNotificationPublished = false
+
     private val checkoutActionMutable = MutableLiveData<CheckoutActionData>()
     private val checkoutActionLiveData: LiveData<CheckoutActionData> = checkoutActionMutable
 
@@ -202,7 +208,7 @@
      * The action is enabled only when the cart amount before promo reaches the user's minimal
      * price and a payment method is set; the shown price is the total. Example: amount 900 and
      * minimum 1000 gives disabled even with a method chosen. Missing prices fall back to
-     * Price.EMPTY.
+     * Price.EMPTY. Observers are notified only when the result differs from the last one set.
      */
     private fun updateActionData(user: User, cart: Cart) {
         val minPrice = user.minimalOrderPrice ?: Price.EMPTY
@@ -210,40 +216,39 @@
         val checkoutPrice = cart.amount?.total ?: Price.EMPTY
         val paymentMethodSelected = checkoutParams.paymentMethod != null
         val isOnline = checkoutParams.paymentMethod?.paymentType?.isOnline ?: false
-        checkoutActionMutable.value = CheckoutActionData(checkoutPrice, cartPriceWithoutPromo.value >= minPrice.value && paymentMethodSelected, isOnline)
-        updateCartActions(user, cart)
-    }
-
-    /**
-     * Collects the minimal-order notification and, for delivery users whose zone has a
-     * free-delivery price, a free-delivery one. It then publishes the first active entry, or null
-     * when none is active. The minimal-order entry is added first, so it wins when both are
-     * active.
-     */
-    private fun updateCartActions(user: User, cart: Cart) {
-        val cartPriceWithoutPromo = cart.amount?.amount ?: Price.EMPTY
-        val minPrice = user.minimalOrderPrice ?: Price.EMPTY
-
-        val actionsList = mutableListOf<CartNotification?>()
-        //min order price
-        actionsList.add(CartNotification.MinOrderNotification(cartPriceWithoutPromo, minPrice))
-
-        //free delivery price
-        if (user.deliveryType == DeliveryType.DELIVERY) {
-
-            // A missing address, zone or delivery info yields null here, and then no free-delivery
-            // entry is added.
-            val price = user.deliveryAddress?.deliveryZone?.deliveryInfo?.freeDeliveryPrice
-            val increase = user.deliveryAddress?.deliveryZone?.deliveryInfo?.increase
-
-            price?.let {
-                actionsList.add(CartNotification.FreeDeliveryNotification(cartPriceWithoutPromo, price, increase))
-            }
-        }
-
-        //first active notification
-        val action = actionsList.find { it?.isActive ?: false }
+        val actionData = CheckoutActionData(checkoutPrice, cartPriceWithoutPromo.value >= minPrice.value && paymentMethodSelected, isOnline)
+        if (checkoutActionMutable.value != actionData) {
+            checkoutActionMutable.value = actionData
+        }
+        updateCartActions(user, cartPriceWithoutPromo, minPrice)
+    }
+
+    /**
+     * Publishes the minimal-order notification if it is active, otherwise the free-delivery one if
+     * that is active, otherwise null. Observers are notified of the first outcome and then only
+     * when it differs from the last published one.
+     */
+    private fun updateCartActions(user: User, cartPriceWithoutPromo: Price, minPrice: Price) {
+        val minOrder = CartNotification.MinOrderNotification(cartPriceWithoutPromo, minPrice)
+        val action: CartNotification? =
+                if (minOrder.isActive) minOrder else activeFreeDelivery(user, cartPriceWithoutPromo)
+
+        if (cartNotificationPublished && cartMutable.value == action) return
+        cartNotificationPublished = true
         cartMutable.value = action
+    }
+
+    /**
+     * Returns null when the user is not on delivery, when the address, zone, delivery info or
+     * free-delivery price is missing, or when the notification is not active.
+     */
+    private fun activeFreeDelivery(user: User, cartPriceWithoutPromo: Price): CartNotification? {
+        if (user.deliveryType != DeliveryType.DELIVERY) return null
+
+        val deliveryInfo = user.deliveryAddress?.deliveryZone?.deliveryInfo ?: return null
+        val price = deliveryInfo.freeDeliveryPrice ?: return null
+        return CartNotification.FreeDeliveryNotification(cartPriceWithoutPromo, price, deliveryInfo.increase)
+                .takeIf { it.isActive }
     }
 
     /**
@@ -475,7 +480,8 @@
 
     /**
      * Action state built by updateActionData: the total to show, whether ordering is allowed, and
-     * whether the selected method is online.
+     * whether the selected method is online. updateActionData compares instances by value, so
+     * anything observers must react to has to be a constructor property.
      */
     data class CheckoutActionData(val totalPrice: Price, val isEnabled: Boolean, val isOnline: Boolean)
 }
